When a user votes on a news vote card, the vote is recorded only in the card's in-memory rows. The CardVote it was built from never learns about it, unlike a CheyouList post, which gets its counts and the user's choice written back. If a news card is rebuilt from the same CardVote, it shows the user as not having voted and the old totals. News votes should be written back the same way.

onTouPiaoLe is the hook that persists a finished vote into the source object kept in addtched. Today it only handles a CheyouList. In that case it sets checkOptionOrder to index + 1, increments vote.allCount and increments the chosen option's voteCount. When addtched is a CardVote, which is always the case for a NewsTouPiaoData, the instanceof check fails and the method does nothing. The caller probably bumps tpd.allCount, sets state to YI_TOU and recalculates the rows itself, so the card on screen looks right. The CardVote underneath stays stale, though. Anything that calls fromNews again on that CardVote would rebuild the card from pre-vote data, and so would a view rebinding after scrolling. It would show WEI_TOU and the old numbers, and the user could apparently vote twice.

The fix belongs in the same method as a second branch, because that is where the CheyouList path already lives. The NewsTouPiaoData constructor shows exactly which CardVote fields drive a rebuilt card. allCount feeds the total and the title. Each option's voteCount and isOwn feed the rows and the own-choice flag. isVote decides between YI_TOU and WEI_TOU. So the new branch increments cardVote.allCount and the chosen option's voteCount, sets that option's isOwn to true, and sets isVote to true. I look up the option by the same 0-based index the CheyouList branch uses, rather than by the order argument. That keeps both sources on one convention, and the index is probably what the caller means for both kinds of card. I leave status alone, since voting does not end a vote. I leave the rows and allCount of this object untouched, as the doc comment already promises, so the caller's own updates are not counted twice.

Take a CardVote with allCount 12, two options with counts 5 and 7, isVote false and status true, and a user who is not the author. Today onTouPiaoLe(1, id) leaves it exactly as it was. A rebuilt card then reads WEI_TOU with the title ending in (共12票). With the new branch the CardVote ends up with allCount 13, option 1 at 8 votes with isOwn true, and isVote true. A rebuilt card then reads YI_TOU, the title ends in (共13票), and row 1 is flagged as both the user's own choice and the most.

Edge cases follow the existing branch. An index out of range throws, just as cy.vote.voteOptions.get(index) already does. A null addtched still returns early. Other object types still fall through untouched. Two comments become false and need mending: the one on addtched that says writes happen only for a CheyouList, and the method's own doc comment, which describes only the CheyouList conversion.

A test should build a NewsTouPiaoData from a CardVote and call onTouPiaoLe on it. It should assert the four CardVote fields above, and that the TouPiaoData's own allCount and rows are unchanged. The existing CheyouList behaviour should also be pinned, so it keeps incrementing exactly once.

@@ -29,8 +29,8 @@
     public TPState state;
     public List<TouPiaoLineData> voteOptions;
     /**
-     * The source object the data was built from. onTouPiaoLe writes back to it only when it is a
-     * CheyouList.
+     * The source object the data was built from. onTouPiaoLe writes the user's vote back to it when
+     * it is a CheyouList or a CardVote.
      */
     public Object addtched;
 
@@ -130,9 +130,11 @@
     }
 
     /**
-     * Converts the 0-based index to the 1-based checkOptionOrder, then increments the total and
-     * that option's count on the attached CheyouList. The rows and allCount of this object are not
-     * touched.
+     * Writes the user's vote back to the attached source object, so a card rebuilt from it shows
+     * the vote. For a CheyouList, converts the 0-based index to the 1-based checkOptionOrder, then
+     * increments the total and that option's count. For a CardVote, marks it as voted, flags the
+     * option at the 0-based index as the user's own, then increments the total and that option's
+     * count. The rows and allCount of this object are not touched.
      */
     public void onTouPiaoLe(int index, int order) {
         if (addtched == null) {
@@ -143,6 +145,13 @@
             cy.vote.checkOptionOrder = index + 1;
             cy.vote.allCount++;
             cy.vote.voteOptions.get(index).voteCount++;
+        } else if (addtched instanceof CardVote) {
+            CardVote cardVote = (CardVote) addtched;
+            CardVote.CardVoteOption option = cardVote.voteOptions.get(index);
+            cardVote.isVote = true;
+            cardVote.allCount++;
+            option.voteCount++;
+            option.isOwn = true;
         }
     }
 
